The findings list in each category tab is fragile. Every time the tab starts, for example when the user comes back from another screen, it empties itself and reloads the first page, so the user loses everything they had scrolled through. After recreation, such as a rotation, nothing is kept either. Once the last page has arrived, every scroll at the bottom still sends another request for a page that does not exist. The list should stay as it is when the user returns or the screen is recreated. Paging should stop once the end is reached, until the user pulls to refresh.

Today `onStart` calls `refresh()` unconditionally, and the comment next to it says so plainly. `refresh()` removes every element of `mFindingArray`, bumps `loadGeneration`, sets `date` back to "0" and calls `getData()`. A fragment that has already shown three pages and comes back from a detail screen therefore shows an empty list, then only the first page, and the user's scroll position is gone. That is the most visible problem, and it comes straight from the lifecycle hook chosen for loading.

The second problem is in the scroll listener. It asks only two things: whether a request is running (`isLoading`) and whether `canScrollVertically(1)` is false. Nothing records that the server has run out of items. In `onOk`, an empty page changes neither the list nor `date`, and `onFinished` clears `isLoading`. So the very next `onScrolled` at the bottom sends the same request with the same cursor again. The same happens when the whole category fits on screen, because the list can never scroll down.

Take a category with three findings. Under the present lines, the first request with `date` "0" returns three items. `date` becomes the third item's `auditDate` and `isLoading` goes false. Any later scroll callback at the bottom requests again with that `auditDate` and gets an empty list, and this repeats for every such callback, without end. Under the new lines, `onOk` sees three items, which is fewer than `pageSize` (10), so it sets `hasMore` to false. The listener's condition then also requires `hasMore`, so no further request goes out until a refresh. With a full page of ten items, `hasMore` stays true and the next page is requested as before.

For the end of the list I compare the page length with `pageSize`. The other option is to stop only after an empty page. That is more forgiving if the server ever returns short pages in the middle, but it always costs one extra round trip. The request sends `pageSize` itself, so a shorter answer is the server saying there is nothing more after the cursor. I accept the assumption that the server fills pages when it can. A pull-to-refresh recovers from any mistake anyway, because `refresh()` sets `hasMore` back to true.

While I am in `onOk`: `obj.optJSONArray("list")` can return null, and then `tempArray.length()` throws. I treat a missing list as a page of length zero. This does not guard against some unrelated failure. Without it, the new end-of-list check has no sensible value to use. A missing list then also ends paging, which is the right reading for a cursor-based endpoint. The loop keeps calling `tempArray.length()`, but it only runs when the count is positive, so `tempArray` is non-null there.

To fix the `onStart` behaviour I need to know whether the current list came from a successful load. Checking whether `mFindingArray` is empty is not enough. An empty category would load again on every start, which is at least harmless. The worse case is a failed first request: it leaves the list empty with no reason to treat it as loaded, and I want a failure to be retried next time. So I add `hasLoaded`. `onOk` sets it true after its generation check has passed. `refresh()` sets it false together with bumping the generation. `onStart` calls `refresh()` only while it is false. A swipe refresh that fails therefore leaves `hasLoaded` false, and the next start tries again instead of showing a blank tab.

Is it a loss that data no longer refreshes automatically on start? Findings are a feed, and the swipe gesture already exists for reloading. Keeping the list across returns matches what users expect from a scrolling feed more than silently resetting it does. I note in the `onStart` comment that the swipe is how the list is reloaded.

For recreation, the fragment has no state beyond the array and the cursor. I save `mFindingArray.toString()`, `date` and `hasMore` in `onSaveInstanceState` and read them back in `onCreate`. `loadGeneration` and `isLoading` are not saved. Any request running at save time belongs to the old instance, and the new instance starts with generation 0 and nothing in flight. I save only when `hasLoaded` is true. Before the first page arrives there is nothing worth keeping, and the recreated fragment then loads from scratch through `onStart`. Once `hasLoaded` is true, the saved `date` always matches the last item in the saved list, because `onOk` appends items and moves the cursor within the same callback. A request for the next page that is still running at save time changes nothing that was saved.

On restore, the field comment says the adapter holds this same array and items are changed in place. So I do not replace `mFindingArray` with the parsed array. I put each parsed object into the existing one. `initView` creates the adapter later, in `onCreateView`, so it would see the same object either way, but filling in place keeps the stated invariant true regardless of order. `new JSONArray(String)` parses the whole text before I touch `mFindingArray`. If it throws a `JSONException`, nothing has been appended, and I return before `hasLoaded` is set. The fragment then behaves as if there were no saved state and reloads on start. That needs the `JSONException` import. `date` is read with "0" as the fallback and `hasMore` with true, which match the values the fields are declared with.

One edge case is size. A user who scrolls through many pages produces a large saved string, and Android limits how much a saved-state bundle can carry. The per-item objects here are feed entries, probably small, and the bundle is only as large as what the user actually scrolled through. I accept this for now. I will not trim the saved list, because trimming would break the link between `date` and the last saved item.

The `onCreateView` path that reuses an existing `view` does not change. In that case the fragment instance and its fields survive, so `hasLoaded` is still true and `onStart` leaves the list alone, which is exactly the point.

`refresh()` must now reset both new flags next to `date = "0"`, before `getData()` runs. It sets `hasMore` to true so that paging resumes after a pull-to-refresh, and `hasLoaded` to false, as described above. The generation check still guards both callbacks. A stale `onOk` returns before it can touch `hasLoaded` or `hasMore`, so a late page from before a refresh cannot mark the new list as finished.

Comments need to follow the code. The header now has to say that loading happens on the first start rather than every start, that paging stops after a short page, and that the list survives recreation. The `onStart` comment that promises a reload every time becomes false and must change. So does the scroll listener comment, which now also depends on `hasMore`.

A test should cover several things. A first page of fewer than ten items sets `hasMore` false, and scrolling afterwards sends no request. A full page keeps paging. A second `onStart` after a successful load sends no request and keeps the items. A failed first load is retried on the next start. A save/restore round trip brings back the same item count, cursor and end flag, and a corrupted saved string falls back to a fresh load. Finally, a response without "list" ends paging without throwing. The only caller of the fragment creates it through `newInstance(categoryCode)`, and that stays as it is.

@@ -3,8 +3,11 @@
  * with pull-to-refresh. Items are appended to mFindingArray, which FindingTabAdapter displays. The
  * next page is requested with the auditDate of the last item received, starting from "0". refresh
  * empties the list, resets that cursor and increments loadGeneration before calling getData, so
- * callbacks from requests started earlier are ignored. Data is fetched from onStart, from the
- * swipe gesture and when the list can no longer scroll down.
+ * callbacks from requests started earlier are ignored. The first page is fetched from onStart until
+ * one load has succeeded; after that the list is kept when the fragment starts again, and it is
+ * saved and restored with the instance state. Further pages are fetched when the list can no
+ * longer scroll down, until a page shorter than pageSize shows that the end has been reached. The
+ * swipe gesture reloads everything.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -26,6 +29,7 @@
 import com.alroza.jmall.utils.HttpCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindingsTabFragment extends Fragment {
@@ -57,6 +61,20 @@
      */
     private String date="0";
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize arrives, meaning the server has nothing after date.
+     * The scroll listener then stops requesting until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once a request of the current generation has succeeded. onStart only loads the first
+     * page while this is false, so returning to the fragment keeps the list and scroll position.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     public static FindingsTabFragment newInstance(String categoryCode) {
         FindingsTabFragment fragment = new FindingsTabFragment();
@@ -78,6 +96,40 @@
         if (getArguments() != null) {
             categoryCode = getArguments().getString("code");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has succeeded, so a fragment recreated then loads from
+        // the first page instead.
+        if (hasLoaded) {
+            outState.putString(STATE_LIST, mFindingArray.toString());
+            outState.putString(STATE_DATE, date);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedList = state.getString(STATE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            // The whole text is parsed before anything is added, so a failure leaves the list empty.
+            JSONArray savedArray = new JSONArray(savedList);
+            for (int i = 0; i < savedArray.length(); i++) {
+                mFindingArray.put(savedArray.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        date = state.getString(STATE_DATE, "0");
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        hasLoaded = true;
     }
 
     @Nullable
@@ -100,8 +152,11 @@
     public void onStart() {
         super.onStart();
 
-        // Each time the fragment starts, the list is reloaded from the first page.
-        refresh();
+        // The first page is loaded only until one request has succeeded; after that, coming back to
+        // the fragment keeps the list, and the swipe gesture reloads it.
+        if (!hasLoaded) {
+            refresh();
+        }
     }
 
     private void initView() {
@@ -129,8 +184,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, which is
-                // when the next page is requested.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // when the next page is requested, unless the last page has already arrived.
+                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
                     getData();
                 }
             }
@@ -158,8 +213,14 @@
                             return;
                         }
                         JSONArray tempArray = obj.optJSONArray("list");
+                        // A missing list counts as an empty page.
+                        int count = tempArray == null ? 0 : tempArray.length();
+                        hasLoaded = true;
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested until the next refresh.
+                        hasMore = count >= pageSize;
                         // An empty page changes neither the list nor date.
-                        if (tempArray.length() > 0) {
+                        if (count > 0) {
                             for (int i=0; i < tempArray.length(); i++){
                                 JSONObject findingObj = tempArray.optJSONObject(i);
                                 mFindingArray.put(findingObj);
@@ -207,6 +268,9 @@
         // from older requests return early.
         loadGeneration++;
         date = "0";
+        // Paging starts over, and the list counts as loaded only once this request succeeds.
+        hasMore = true;
+        hasLoaded = false;
         getData();
     }
 }
